The list under-reports its scroll offset after a fast fling or a jump to a distant position. Only the first child's size is remembered, and only when the first visible position changes, so any item passed over in between counts as zero pixels. A list thousands of pixels down can report a few hundred, or nothing.

The offset should account for every item before the first child: real sizes for items that have been on screen, kept current if they resize, and a reasonable estimate for those never seen. Otherwise anything driven by the offset is wrong.

The offset is the scrolled-off part of the first child plus the recorded sizes of all earlier positions. The arithmetic is fine as long as every earlier position has a record. The trouble is in how records get made: recordFirstVisibleItem runs before each scroll call, looks at one child only, and stores it only if findFirstVisibleItemPosition differs from lastFirstPosition. Everything else on screen is ignored, even though its measured size is available at that moment.

That works only when the list moves so slowly that each item in turn is the first one at the start of some scroll call. Take items 100 pixels high in a window that shows five, positions 0 to 4. The first scroll call records position 0 and moves 700 pixels, so position 7 is now first with a top of 0. The walk over positions 0 to 6 finds only the entry for 0, and the reported offset is 100 instead of 700. Later forward scrolling never fills in 1 to 6, so the 600 pixel error stays until the user scrolls back slowly.

The example in the loop's comment shows the same thing as if it were intended: 100 at position 0, 80 at position 2, nothing at 1, first visible 3 with a top of -20, result 200. Position 1 clearly occupies some space, yet it adds none. A hole in the map is treated as an item of zero height, which is the least likely size for it to have.

There are two quieter faults in the same method. The size comes from getChildAt(0) while the key comes from findFirstVisibleItemPosition, and these need not be the same item: with extra items laid out beyond the edge, or with a reversed layout, child 0 is probably not the first visible position, so a size lands under the wrong key. And because an unchanged position returns early, an item that grows while it stays first keeps its old size in the map.

The first half of the remedy is to record more. I want every attached child stored under the position getPosition gives for that child, which removes the mismatch between key and view, and I want no early return, so sizes are refreshed. That makes lastFirstPosition pointless and it can go. To avoid a new Point per child on every scroll frame, an existing entry is updated in place and a Point is created only for a position seen for the first time.

The moment of recording matters too. Recording before the scroll means the items that have just come in are unknown until the next call. Recording after super.scrollHorizontallyBy or super.scrollVerticallyBy captures the children as they stand when the offset is next asked for, and the consumed distance is returned unchanged. On its own that would miss the items from the initial layout that the first scroll carries away, so I also record in onLayoutCompleted, after the parent has done its work. That covers jumps to a position as well, since those end in a layout pass and not in a scroll call.

Recording alone is still not enough. One large scroll call can lay out and recycle items before it returns, and a jump never lays out the items it skips. I considered hooking the placement of each child to catch the first case, but that leans on how the parent places views and does nothing for jumps. So the second half is to count each missing position at the average recorded size along the scroll axis. The average takes in all records, including those at or after the first child, because after a jump those may be the most relevant ones available.

With the new lines, the fling example has 0 to 4 recorded by the layout pass and 7 to 11 after the scroll. The walk adds 500 for the five known positions, two are missing at an average of 100, and the result is 700. For the comment's example, suppose position 3 itself is 120 high: the average of 100, 80 and 120 is 100, so the result becomes 20 + 100 + 80 + 100 = 300 where the present lines give 200. A jump from a fresh layout straight to position 50 gives 0 today; with equal 100 pixel items it gives 5000, 500 of it recorded and 4500 estimated.

The estimate has a cost. While positions are missing, the average moves as new sizes come in, so the offset can shift a little beyond the distance scrolled. Freezing the estimate in the map would hide that, but it would mix guesses with measurements. I prefer to keep itemSizes strictly measured, so that the estimate disappears once every earlier position has been seen. The multiplication happens in float and is rounded once, so a fractional average does not lose a pixel per item. If nothing is recorded the average is 0, which avoids a division by zero.

In the loop, the lastPosition check can go as well: it starts at -1 and is only ever set to an index already passed, so it is always true. A count of recorded positions takes its place and yields the number missing. The class comment, the comment on the map and the worked example all describe the old behaviour, so they need to be brought in line. The walk still starts at position 0 and entries are still never removed; changes to the adapter's contents are a separate matter that I leave alone.

A test should pin four things: with uniform items, one scroll longer than the window gives the true distance; a jump with no prior scrolling gives the position times the item size; with mixed sizes, a slow scroll that shows every item gives the exact sum with no estimate; and an item that is resized while first contributes its new size once it has scrolled away. The horizontal case deserves the same checks, since it reads x instead of y.

@@ -1,8 +1,9 @@
 /*
- * Reports a pixel scroll offset for a linear list from item sizes recorded as scrolling goes.
- * Before each scroll call, recordFirstVisibleItem stores the decorated width and height of the
- * current first child under the first visible position. computeScrollOffset adds every recorded
- * size for positions before the first visible one to the scrolled-off part of the first child.
+ * Reports a pixel scroll offset for a linear list from item sizes recorded as it is laid out and
+ * scrolled. After each layout pass and each scroll call, recordAttachedItems stores the decorated
+ * width and height of every attached child under that child's own position. computeScrollOffset
+ * adds the sizes of all positions before the first child to the scrolled-off part of the first
+ * child, and counts a position that was never recorded at the average recorded size.
  */
 package com.jd.taronative.litho.jsonstyle.widget.recycler.manager;
 
@@ -17,10 +18,9 @@
 
 public class TNLinearLayoutManager extends LinearLayoutManager {
 
-    private int lastFirstPosition = RecyclerView.NO_POSITION;
     /**
-     * Keyed by adapter position, with x holding the width and y the height; no method here removes
-     * entries.
+     * Keyed by adapter position, with x holding the width and y the height. Holds measured sizes
+     * only, refreshed while the item is attached; no method here removes entries.
      */
     private final HashMap<Integer, Point> itemSizes = new HashMap<>();
 
@@ -67,44 +67,75 @@
         }
         int firstVisiblePosition = getPosition(firstChild);
         int offset = -(isVertical ? getDecoratedTop(firstChild) : getDecoratedLeft(firstChild));
-        int lastPosition = -1;
+        int recordedCount = 0;
         // This walks every earlier position on each call, so the cost grows with the first visible
-        // position. Example: sizes of 100 at position 0 and 80 at position 2, none at 1, and first
-        // visible 3 with a top of -20 give 20 + 100 + 80 = 200.
+        // position.
         for (int i = 0; i < firstVisiblePosition; i++) {
             Point size = itemSizes.get(i);
-            if (size != null && lastPosition < i) {
+            if (size != null) {
                 offset = offset + (isVertical ? size.y : size.x);
-                lastPosition = i;
+                recordedCount++;
             }
+        }
+        // Positions passed over by a fling or a jump have no record and count at the average size.
+        // Example: sizes of 100 at position 0, 80 at 2 and 120 at 3, none at 1, and a first child
+        // at position 3 with a top of -20 give 20 + 100 + 80 + 100 = 300.
+        int missingCount = firstVisiblePosition - recordedCount;
+        if (missingCount > 0) {
+            offset = offset + Math.round(missingCount * averageItemSize(isVertical));
         }
         return offset;
     }
 
+    /**
+     * Mean of all recorded sizes along the scroll axis, or 0 when nothing is recorded.
+     */
+    private float averageItemSize(boolean isVertical) {
+        if (itemSizes.isEmpty()) {
+            return 0;
+        }
+        float total = 0;
+        for (Point size : itemSizes.values()) {
+            total = total + (isVertical ? size.y : size.x);
+        }
+        return total / itemSizes.size();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        recordAttachedItems();
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        recordFirstVisibleItem();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        recordAttachedItems();
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        recordFirstVisibleItem();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        recordAttachedItems();
+        return scrolled;
     }
 
-    private void recordFirstVisibleItem() {
-        int firstVisiblePosition = findFirstVisibleItemPosition();
-        // Recording is skipped when the first visible position has not changed since the last one.
-        if (firstVisiblePosition == lastFirstPosition) {
-            return;
+    private void recordAttachedItems() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = getPosition(child);
+            // Known entries are updated in place, so scrolling allocates only for new positions.
+            Point size = itemSizes.get(position);
+            if (size == null) {
+                size = new Point();
+                itemSizes.put(position, size);
+            }
+            size.set(getDecoratedMeasuredWidth(child), getDecoratedMeasuredHeight(child));
         }
-        View firstChild = getChildAt(0);
-        if (firstChild != null) {
-            int itemHeight = getDecoratedMeasuredHeight(firstChild);
-            int itemWidth = getDecoratedMeasuredWidth(firstChild);
-            itemSizes.put(firstVisiblePosition, new Point(itemWidth, itemHeight));
-        }
-        lastFirstPosition = firstVisiblePosition;
     }
 }
